Deleting a saved city can remove the wrong one. When two saved entries share an address name but belong to different cities, deleting the later one takes out whichever comes first in the list. An entry saved with a city but no address name cannot be deleted at all; the call quietly does nothing.

Deleting should remove the entry that was passed in, judged by city and address name together, and leave the others alone. An entry passed without a city should still be deletable by its address name. What counts as a duplicate when saving must stay as it is.

The saved-city list uses two different ideas of what makes an entry the same. saveMyCityInfo refuses a new entry only when both city and addressName are non-empty and equal to a stored one. deleteMyCityInfo compares addressName alone and stops at the first hit. So the list can legitimately hold two entries that delete cannot tell apart.

Take a stored list of [A/X, B/X], where the first part is the city and the second the address name. Saving allows it, because the cities differ. Deleting B/X today starts at index 0, finds that X equals X, removes A/X and breaks. What remains is [B/X]: the entry to be deleted survives and an unrelated one is gone. With both fields compared, index 0 fails on the city, index 1 matches, and [A/X] remains.

The same condition has a second hole. It requires the stored addressName to be non-empty, so an entry with city A and an empty address name never matches anything, including itself. Saving accepts such an entry, since the duplicate check also needs both names, and after that this method cannot take it out. Once the comparison covers both fields, an empty address name can simply equal another empty one while the city does the distinguishing. For a stored [A/empty], deleting it leaves the list untouched today and leaves it empty afterwards.

I want the comparison in one private lookup that returns an index, used by both saving and deleting. Adding a city condition inside the delete loop would be smaller, but the pair rule would then be spelled out twice, and the two copies drifting apart is exactly the fault here. An index also suits removal: the position is found first and removeAt runs once afterwards, so nothing walks a list that is shrinking.

A missing name needs a decision. One entry may hold null where another holds an empty string, and the present code already treats both as absent through TextUtils.isEmpty. I compare the two as equal by turning null into empty on each side. If the entry passed in has neither a city nor an address name, the lookup finds nothing, because there is nothing to identify it by. That agrees with today, when an empty address name never matches.

Some callers probably pass back an entry taken from the list, but one might build an entry with only an address name. That works today, and I want it to keep working. So when the exact lookup fails and the given entry has no city, deletion falls back to the first entry with that address name. The exact lookup still goes first: with [A/X, empty/X] and a request to delete empty/X, the second entry goes, whereas today the first one does. When the caller does supply a city, there is no fallback, since that would bring the wrong deletion back.

Saving must keep its outcome. Its duplicate rule is narrower than the lookup, because entries lacking either name are never duplicates, so I test that both names of the new entry are non-empty before asking for an index. Given that guard, a match means the stored names are non-empty and equal too, which is the condition the nested checks express now. Saving A/X against a stored A/X still returns false, and saving B/X still proceeds.

The duplicate check also moves ahead of the loop that clears isLocation. Today both happen in one pass, so flags may be cleared in memory on earlier entries before a later duplicate returns false, and those changes are then dropped. Checking first gives the same stored result without the half-finished state, and the comment describing that situation has to change. Whether saving a known place again as the location should move the flag onto it is a separate question, and I leave that behaviour alone.

One difference is noticeable to a caller: asking to delete B/X when only A/X is stored now removes nothing, where it used to remove A/X. That is the point of the change, but it relies on callers passing the city in the same form in which it was saved. It still has to be checked that no screen rewrites the city name between the two calls. The JSON and its myCityListData key are unaffected, so existing lists stay readable.

Tests should pin down the [A/X, B/X] case in both directions, the entry with a city and no address name, and the entry without a city both with and without an exact counterpart. They should also cover a given city that matches nothing, which must leave the list intact. For saving, I would assert that a full duplicate still returns false and that two entries lacking an address name are both kept. Deleting one of those two should leave the other, since only the first match is removed.

@@ -442,27 +442,23 @@
      * An entry counts as a duplicate only when both city and addressName are non-empty and equal
      * to the new entry's. In that case false is returned and nothing is written. Otherwise the new
      * entry goes in at index 0, so the list is newest first, and true is returned.
+     * Entries that lack either name are never duplicates, so equal ones can be stored together.
      */
     fun saveMyCityInfo(context: Context, cityInfo: MyCityInfo): Boolean {
         var data = getMyCities(context)
         if (data == null) {
             data = ArrayList()
         } else {
+            if (!TextUtils.isEmpty(cityInfo.city)
+                && !TextUtils.isEmpty(cityInfo.addressName)
+                && indexOfCity(data, cityInfo) >= 0
+            ) {
+                return false
+            }
             val size = data.size
             for (i in 0 until size) {
-                if (!TextUtils.isEmpty(data[i].city)
-                    && data[i].city == cityInfo.city
-                ) {
-                    if (!TextUtils.isEmpty(data[i].addressName)
-                        && data[i].addressName == cityInfo.addressName
-                    ) {
-                        return false
-                    }
-                }
-                // When the new city is a location entry, isLocation is cleared on each earlier
-                // entry the loop reaches. These changes are made only to the in-memory list, so if
-                // a later element turns out to be a duplicate and false is returned, the cleared
-                // flags are never written.
+                // When the new city is a location entry, isLocation is cleared on every earlier
+                // entry. A duplicate has already returned above, before any flag is touched.
                 if (cityInfo.isLocation && data[i].isLocation) {
                     data[i].isLocation = false
                 }
@@ -476,21 +472,22 @@
     }
 
     /**
-     * Matches on addressName alone, ignoring city, and removes only the first match. For stored
-     * [X, Y, X], deleting X leaves [Y, X]. The break also ends the loop before the shortened list
-     * could be indexed with the original size.
+     * Removes only the first entry that has both the city and the addressName of cityInfo. For
+     * stored [A/X, B/X], deleting B/X leaves [A/X]. An entry that has only one of the two names is
+     * removed the same way. When no entry matches, the list is written back unchanged.
      */
     fun deleteMyCityInfo(context: Context, cityInfo: MyCityInfo) {
         var data = getMyCities(context)
         if (data != null) {
-            val size = data.size
-            for (i in 0 until size) {
-                if (!TextUtils.isEmpty(data[i].addressName)
-                    && data[i].addressName == cityInfo.addressName
-                ) {
-                    data.removeAt(i)
-                    break
-                }
+            var index = indexOfCity(data, cityInfo)
+            // Without a city to compare, the first entry with the same addressName is taken.
+            if (index < 0 && TextUtils.isEmpty(cityInfo.city)
+                && !TextUtils.isEmpty(cityInfo.addressName)
+            ) {
+                index = data.indexOfFirst { it.addressName == cityInfo.addressName }
+            }
+            if (index >= 0) {
+                data.removeAt(index)
             }
         } else {
             // With nothing stored, an empty list is still written, so the key exists afterwards
@@ -500,6 +497,20 @@
         val cityListData = MyCityListData()
         cityListData.cityInfos = data
         put(context, "myCityListData", JsonParser.toJson(cityListData))
+    }
+
+    /**
+     * Index of the first entry whose city and addressName both equal those of cityInfo, or -1. A
+     * null name counts as empty, and a cityInfo with neither name matches nothing.
+     */
+    private fun indexOfCity(cities: List<MyCityInfo>, cityInfo: MyCityInfo): Int {
+        if (TextUtils.isEmpty(cityInfo.city) && TextUtils.isEmpty(cityInfo.addressName)) {
+            return -1
+        }
+        return cities.indexOfFirst {
+            it.city.orEmpty() == cityInfo.city.orEmpty()
+                    && it.addressName.orEmpty() == cityInfo.addressName.orEmpty()
+        }
     }
 
     fun savePersonalizedStatus(context: Context, personalizedStatus: Boolean) {
